A back press or back gesture in the survey screen always cancels the whole survey. It reports a user-cancel error and closes the activity. This happens even when the respondent has moved through several survey pages inside the WebView and only wants to return to the previous one. Integrators should be able to opt in, at launch, to back stepping through the survey's own page history first, with the cancel happening only when there is nowhere left to go back to. The existing launch call and its default behaviour must stay exactly as they are.

Today there are two back routes, and both end in reportUserCancel. Before API 33, onBackPressed calls it directly and never calls super. From API 33 on, a BackInvokedCallback registered in onCreate calls activity.reportUserCancel(). reportUserCancel builds an ERROR_CODE_USER_CANCELED error and passes it to onFetchRespondentFailure, which reports it to CGSurveyHelper, sets finished and calls finish. So any back action, at any point, ends the survey with a cancel outcome. The WebView's history is never consulted.

That history is real. shouldOverrideUrlLoading hands every URL containing "surveymonkey.com/r/" back to the default handling, so in-survey navigations load inside the WebView and build a back stack. Links to anything else go out through an ACTION_VIEW intent and never enter the history. A respondent who is on the second page of a multi-page survey therefore loses everything with one back press, when they most likely meant to revisit the previous page.

I want this to be opt-in rather than a new default. The only existing caller is CGSurveyHelper, which launches through launchSurvey(activity, mSurveyHash, param). Its behaviour must not change, and other integrations may count on back meaning cancel. So I keep the three-argument launchSurvey and have it delegate to a new four-argument form with false. The four-argument form carries a boolean allowWebBack. The flag travels in the intent as an "allowWebBack" extra. onCreate reads it with getBooleanExtra and a default of false, and stores it in a public field next to the other intent-derived state. The field is public like its siblings so the static helpers and callbacks can reach it.

An existing comment in launchSurvey says extras are only added when the token is non-null. I put the new extra outside that check. It only affects back handling, not the survey URL, so there is no reason to drop it when the token is missing. The comment needs to narrow to "survey extras" so it stays true. With a null token, onCreate still reads null for collectorHash and customVariables exactly as before.

Both back routes go through one new private method, handleBack. If a second helper, canGoBackInSurvey, says yes, it calls webView.goBack() and reports nothing. Otherwise it falls through to reportUserCancel as today. I route the pre-33 onBackPressed and the API 33 callback through the same method so the two platform paths cannot drift apart. That was already the intent of the existing comments ("both lead to the same cancel path"). Those comments, and the one beside the callback registration in onCreate, have to be reworded to talk about the shared back handling instead of a cancel path.

cancelSurvey is different. It is a programmatic cancel, and its documented meaning is to report a user-cancel error and finish. It keeps calling reportUserCancel directly, ignoring web history. Its javadoc currently says "Same effect as a back press", which is no longer strictly true when the flag is set, so I reword it. The reportUserCancel javadoc also lists the back gesture and back press as direct users. Now they reach it through handleBack, so that comment changes too.

The interesting part is when web history should count. The first condition is the flag itself. The second is that webView exists, since it is assigned in configureWebView during onCreate. The third comes from the token interception. When onPageStarted sees a path starting with /r/embed/sdk_token, it stops loading, loads "about:blank", stores sdkTokenUrl and starts loader 1. From then on the WebView's history contains the survey pages behind a blank page. goBack would reload a survey whose response is already being fetched, and the loaders could then finish the activity underneath the respondent. So once sdkTokenUrl is non-null, back reverts to cancelling, as today. The fourth condition covers showSurveyEnded and showSurveyClosed, which set the WebView to GONE. Stepping back in an invisible WebView would make back look like it does nothing, so web history only counts while the WebView is VISIBLE.

I considered going back inside the WebView unconditionally whenever canGoBack() is true, with no flag. That is simpler, but it silently changes what every existing integration gets from a back press, and it would still need the token and visibility checks. I also considered intercepting back in the WebViewClient, but back events never reach it. The activity-level routes are the right place.

Here is an example with allowWebBack set to true. The respondent opens the survey, which loads the built surveyUrl, then submits page 1 and lands on page 2 inside the WebView. The back stack is page 1 then page 2, and canGoBack() is true. Under the present code, a back press produces ERROR_CODE_USER_CANCELED, CGSurveyHelper receives that error, finished becomes true and the activity closes. Under the new code, the first back press shows page 1 with no callback and no finish. A second back press finds canGoBack() false, goes through reportUserCancel and produces the same cancel outcome as before. onDestroy then sees finished true and stays silent.

For the default case, take the same navigation but launch through the three-argument launchSurvey. The extra is false, canGoBackInSurvey returns false at the first check, and the first back press cancels immediately, exactly as now. The same holds with the flag set once the token URL has been intercepted. sdkTokenUrl is non-null, so a back press during the loader fetch cancels rather than reloading the survey.

Tests should pin down several behaviours. The three-argument launch puts allowWebBack=false into the intent. The four-argument launch puts the given value in even when the token is null. With the flag off, back always reports a user cancel. With the flag on and history present, back calls goBack and reports nothing. With the flag on after sdkTokenUrl is set, or after the WebView is hidden by the ended or closed view, back reports a cancel. cancelSurvey still cancels regardless of history. On API 33 and above, the same cases should hold through the invoked callback, since it now shares handleBack.

@@ -83,8 +83,15 @@
     public String respondentToken;
 
     /**
+     * When true, a back press or back gesture first steps back through the survey's page history
+     * and only cancels once there is nothing left to go back to. Read from the launching intent,
+     * false when the extra is absent.
+     */
+    public boolean allowWebBack;
+
+    /**
      * On Android 13 and later, back gestures arrive here instead of at onBackPressed; both lead to
-     * the same cancel path.
+     * the same back handling, which either steps back in the survey or cancels it.
      */
     private class BackInvokedCallback implements OnBackInvokedCallback {
         private final SimpleFragmentActivity activity;
@@ -95,7 +102,7 @@
 
         @Override
         public void onBackInvoked() {
-            activity.reportUserCancel();
+            activity.handleBack();
         }
     }
 
@@ -113,6 +120,7 @@
 
             Intent intent = activity.getIntent();
             activity.collectorHash = intent.getStringExtra("collectorHash");
+            activity.allowWebBack = intent.getBooleanExtra("allowWebBack", false);
             try{
                 if (intent.hasExtra("customVariables")) {
                     // A malformed JSON string throws here, the catch leaves customVariables null,
@@ -129,7 +137,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Registered only on API 33 (TIRAMISU) and later; older versions reach the same
-                // cancel path through onBackPressed.
+                // back handling through onBackPressed.
                 activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, activity.new BackInvokedCallback(activity));
             }
 
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Shared by the back gesture, back press and cancelSurvey. Going through
-     * onFetchRespondentFailure sets finished, so onDestroy does not report a second cancel.
+     * Used by cancelSurvey, and by handleBack when there is no survey page to go back to. Going
+     * through onFetchRespondentFailure sets finished, so onDestroy does not report a second cancel.
      */
     private void reportUserCancel() {
         error = SMError.sdkClientErrorFromCode(SMError.ErrorType.ERROR_CODE_USER_CANCELED, null);
@@ -286,6 +294,33 @@
     }
 
     /**
+     * Back press and back gesture land here. With allowWebBack set, the WebView steps back while
+     * it has survey history; otherwise the survey is cancelled.
+     */
+    private void handleBack() {
+        if (canGoBackInSurvey()) {
+            webView.goBack();
+            return;
+        }
+        reportUserCancel();
+    }
+
+    /**
+     * Web history only counts while the survey page is still on screen. Once the token
+     * navigation has been intercepted, the WebView holds about:blank over the survey, and going
+     * back would reload a survey whose response is already being fetched.
+     */
+    private boolean canGoBackInSurvey() {
+        if (!allowWebBack || webView == null || sdkTokenUrl != null) {
+            return false;
+        }
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
      * If the listener call throws ClassCastException, the activity stays open and shows the
      * survey-ended view instead of finishing.
      */
@@ -314,8 +349,16 @@
 
     //launch function
     public static void launchSurvey(Activity activity, String collectorToken, JSONObject metadata) {
-        // Extras are added only when the token is non-null. Metadata without a token is dropped,
-        // and onCreate then reads null for both.
+        launchSurvey(activity, collectorToken, metadata, false);
+    }
+
+    /**
+     * Same as the three-argument form; allowWebBack lets back presses step through the survey's
+     * page history before cancelling.
+     */
+    public static void launchSurvey(Activity activity, String collectorToken, JSONObject metadata, boolean allowWebBack) {
+        // Survey extras are added only when the token is non-null. Metadata without a token is
+        // dropped, and onCreate then reads null for both.
         Intent intent = new Intent(activity, SimpleFragmentActivity.class);
         // Check if we actually have a valid argument.
         if (collectorToken != null) {
@@ -326,6 +369,8 @@
                 intent.putExtra("customVariables", metadata.toString());
             }
         }
+        // Added outside the token check, because it only changes back handling.
+        intent.putExtra("allowWebBack", allowWebBack);
         startActivityLogged(activity, intent);
     }
 
@@ -387,12 +432,12 @@
     public boolean finished = false;
 
     /**
-     * Back route before API 33. It does not call super, so the activity closes through finish in
-     * onFetchRespondentFailure.
+     * Back route before API 33. It does not call super; when the survey is cancelled, the activity
+     * closes through finish in onFetchRespondentFailure.
      */
     @Override
     public void onBackPressed() {
-        reportUserCancel();
+        handleBack();
     }
 
     private void startEmbedLoader() {
@@ -508,7 +553,7 @@
     }
 
     /**
-     * Same effect as a back press: reports a user-cancel error and finishes.
+     * Reports a user-cancel error and finishes, whatever survey page history the WebView holds.
      */
     public static void cancelSurvey(SimpleFragmentActivity simpleFragmentActivity) {
         simpleFragmentActivity.reportUserCancel();
